The travelProductType fallback in getDeal is a nested if inside the main else-if chain. It reads the same field in four repeated comparisons, and an unmatched type drops silently out of the inner block. Flatten this so the sorting order is easier to follow, without changing which card any summary becomes.

Today getDeal runs the DealUtil category checks and then enters an else-if branch guarded by Strings.notEmpty(dealSummary.travelProductType). Inside it sits a second chain of four Strings.equalsIgnoreCase calls, each reading dealSummary.travelProductType again. The inner chain has no final else. A type that matches none of "voucher", "bookingDeal", "marketRate" or "lastMinute" leaves the branch without returning and continues to the card-linked and coupon checks below. The logic is correct, but that exit is implicit and easy to misread when the outer chain changes. The repeated field access also adds noise to an already long method.

I want to move the string mapping into a private helper that reads the field once into a local. It should return the matching getaways card, or null when the string is empty or unknown. getDeal then ends its category chain with a plain else that asks the helper and returns its result if there is one. The fall-through to the card-linked logic becomes an explicit null check instead of an unfinished nested if. I considered a switch on a lower-cased string. I rejected it because lower-casing brings in locale behaviour that Strings.equalsIgnoreCase may not share, and that could change results. Keeping the same Strings calls with the same arguments guarantees identical matching.

The order of checks must stay exactly as it is. The helper runs only after the four DealUtil checks fail, and before the isCardLinkedDealEnabled test. The empty-string guard moves into the helper as an early null return, so empty and null types still reach the coupon and local checks. The helper is private, so callers that pass summaries to getDeal see no difference. A test should pin down a mixed-case type such as "MarketRate", an unknown type, and an empty type with a coupon summary.

For example, a summary with travelProductType "MarketRate" that fails the DealUtil checks becomes createMarketRateDeal under both versions. A summary with type "cruise" that is neither card-linked nor a coupon falls through and becomes a LocalDeal under both.

@@ -43,15 +43,10 @@
             return GetawaysDeal.createBookingDeal(dealSummary);
         } else if (dealUtil.isGetawaysTravelDeal(dealSummary)) {
             return GetawaysDeal.createVoucherDeal(dealSummary);
-        } else if (Strings.notEmpty(dealSummary.travelProductType)) {
-            if (Strings.equalsIgnoreCase(dealSummary.travelProductType, "voucher")) {
-                return GetawaysDeal.createVoucherDeal(dealSummary);
-            } else if (Strings.equalsIgnoreCase(dealSummary.travelProductType, "bookingDeal")) {
-                return GetawaysDeal.createBookingDeal(dealSummary);
-            } else if (Strings.equalsIgnoreCase(dealSummary.travelProductType, "marketRate")) {
-                return GetawaysDeal.createMarketRateDeal(dealSummary);
-            } else if (Strings.equalsIgnoreCase(dealSummary.travelProductType, "lastMinute")) {
-                return GetawaysDeal.createLastMinuteDeal(dealSummary);
+        } else {
+            Deal travelProductDeal = getTravelProductDeal(dealSummary);
+            if (travelProductDeal != null) {
+                return travelProductDeal;
             }
         }
         // A CloDeal requires three things together: the flag is on, the deal is card-linked or
@@ -65,4 +60,24 @@
         }
         return new LocalDeal(dealSummary);
     }
+
+    /**
+     * Maps the summary's travelProductType string to a getaways card. Returns null when the string
+     * is empty or names no known type, so the caller goes on to the card-linked and coupon checks.
+     */
+    private Deal getTravelProductDeal(DealSummary dealSummary) {
+        String travelProductType = dealSummary.travelProductType;
+        if (!Strings.notEmpty(travelProductType)) {
+            return null;
+        } else if (Strings.equalsIgnoreCase(travelProductType, "voucher")) {
+            return GetawaysDeal.createVoucherDeal(dealSummary);
+        } else if (Strings.equalsIgnoreCase(travelProductType, "bookingDeal")) {
+            return GetawaysDeal.createBookingDeal(dealSummary);
+        } else if (Strings.equalsIgnoreCase(travelProductType, "marketRate")) {
+            return GetawaysDeal.createMarketRateDeal(dealSummary);
+        } else if (Strings.equalsIgnoreCase(travelProductType, "lastMinute")) {
+            return GetawaysDeal.createLastMinuteDeal(dealSummary);
+        }
+        return null;
+    }
 }
